While a session starts up, the check for whether the web server answers HTTP asks 50 times a second if a reply has arrived, and sleeps in between. A reply that lands just after one look goes unnoticed until the next. A server that takes the connection and drops it without answering still costs the full two seconds. The check runs repeatedly during startup, so it should notice a reply or a dropped connection as soon as it happens and do no periodic work while waiting. A silent server must still count as not listening after about two seconds.

The probe opens a socket, sends a HEAD request and then loops: it asks the reader whether anything is ready, and if not, it lowers a counter and sleeps 20 ms. The counter starts at 2000 / 20, so a silent server costs 100 rounds. The watcher calls this check as the condition of a while loop, so the cost is paid on each pass until the server comes up. That makes it the one piece of startup waiting here worth tightening.

There are two separate losses. The first is latency: the loop can only see a reply on a 20 ms boundary, and it wakes the thread each time just to look. The second is worse. The ready call reports whether a read would succeed without blocking, and it doesn't tell end of stream apart from "nothing yet". If the server accepts the connection and closes it without sending a byte, every round says not ready, and the loop sleeps out its whole allowance for an answer that can no longer come.

The natural tool is the one the existing comment already describes: let this block for up to two seconds. A socket read timeout does exactly that. I set it on the socket before sending the request and then read a single byte. Any byte means something answered, which is the same test as before, and -1 means the other side has closed. One byte is enough, because the probe never looks at the content of the reply, so the reader layers and their imports have no further use.

I considered simply shortening the sleep. That would reduce the delay on a reply, but it would multiply the wakeups and leave the closed connection case untouched. Growing the sleep step by step has the opposite trade-off and the same blind spot. Blocking in the read removes both losses at once and needs less code.

Some concrete cases. If the reply arrives 130 ms after the first look, the present loop checks at nominal times 0, 20, 40 and so on, and sees it at about 140 ms; the blocking read returns at about 130 ms. If the server accepts and immediately hangs up, the present loop returns false after 100 sleeps, about 2000 ms, while the new read yields -1 and the method returns false straight away. If the server stays silent, both give false after about two seconds.

The timeout changes how the silent case ends. Today the loop runs out and falls through to the close calls at the end of the try block. With a blocking read, the timeout is thrown as an IOException, which skips anything after it. The existing IOException branch already sets ready to false without printing a trace, so the result is right, but the socket would stay open after each failed probe. Closing therefore has to move to a finally block, with the socket declared outside the try. A refused connection leaves that variable null, hence the check. An error while closing is ignored, since by then the answer is settled; previously it would have turned a received reply into false.

Two things deserve a look around this. A false result can now come back sooner, so the watcher's loop may probe a server that hangs up more often than before. A refused connection already returns false without entering the wait, so the watcher probably copes with quick failures, but its pause between probes should be checked. Also, a sleeping thread reacts to an interrupt, while a blocked socket read generally does not. If anything interrupts the watcher to stop it, that would take effect up to two seconds later, which still has to be confirmed as acceptable.

A test can use a local server socket on a free port and pin four outcomes: a reply sent after a short delay gives true, an accepted connection closed without data gives false well under two seconds, a silent connection gives false after roughly two seconds, and a port with no listener gives false. In the silent case it should also assert that the server side sees the connection close, because that is what the finally block protects.

@@ -17,11 +17,8 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
@@ -51,6 +48,9 @@
   private int      port;
   private String    host;
 
+  // How long a probe of the web server waits for the first byte of a reply, in milliseconds
+  private static final int REPLY_TIMEOUT = 2000;
+
   // Access for the web server watcher
   static boolean usesIdeBrowser(JspHelper helper)
   {
@@ -74,39 +74,18 @@
   private boolean isWebServerListening()
   {
     boolean ready = false;
+    Socket sock = null;
 
     try
     {
-      Socket sock = new Socket(host, port);
+      sock = new Socket(host, port);
+      sock.setSoTimeout(REPLY_TIMEOUT);
       PrintStream pw = new PrintStream(sock.getOutputStream());
       pw.print("HEAD / HTTP/1.0\r\n\r\n");
 
-      DataInputStream dis = new DataInputStream(sock.getInputStream());
-      BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-
-      // We need to give the server some time to write the first line. Let this
-      // block for up to two seconds
-      int sleepTime = 20;
-      // 2000 / 20 gives 100 polls, 20 ms apart.
-      int maxCount = 2000 / sleepTime;
-
-      do
-      {
-        if (br.ready())
-          ready = true;
-        else
-        {
-          maxCount--;
-          Thread.sleep(sleepTime);
-        }
-      }
-      while(!ready && maxCount > 0);
-
-      br.close();
-      if (pw != null)
-        pw.close();
-      if (sock != null)
-        sock.close();
+      // We need to give the server some time to write its reply. This blocks until the first
+      // byte arrives, the server closes the connection (-1) or the timeout expires.
+      ready = sock.getInputStream().read() != -1;
     }
     catch (ConnectException ce)
     {
@@ -115,12 +94,21 @@
     }
     catch (IOException e)
     {
+      // Also reached when no reply comes before the timeout.
       ready = false;
     }
     catch (Exception e)
     {
       ready = false;
       e.printStackTrace( );
+    }
+    finally
+    {
+      if (sock != null)
+      {
+        // The answer is settled by now, so a failed close does not matter.
+        try { sock.close(); } catch (IOException e) {}
+      }
     }
 
     return ready;
